The debug attach test fails opaquely. If the wait after the execution hands back nothing, the test stops with an index error from the record list instead of saying that no attach record arrived. If a wait that should be empty delivers something, the failure says only that a size of 0 was expected, not which records came back. The session id check also fails without naming what is missing. Each failure should state which step of the attach sequence went wrong and show the records the wait delivered, so a broken server stub or transaction can be diagnosed from the failure alone.

The test drives one long sequence against the stand-in server. An attach client registers a record for proj, MYLIB and HELLO under CL1. The client then polls dasWaitForAttach three times: before anything runs, after the user session only starts debugging, and after it logs on and executes HELLO. Each poll collects records through attached::add. A debugger then binds, signs in and starts debugging. All of the checks are bare assertions with no messages.

The worst spot is the third wait. The assertion there reads attached.get(0) three times inside the expected-versus-actual comparison. If the wait delivers nothing, which is exactly the regression this test guards against, the list is empty and get(0) throws IndexOutOfBoundsException. The failure report is then "Index 0 out of bounds for length 0" from inside a string concatenation. It does not say that the wait after execute stayed silent. Someone reading the report has to open the test and count waits to understand it.

The two zero-size checks have the opposite problem. If the server wrongly treats debugStart as an attach, or delivers a record before anything ran, the report says "expected: <0> but was: <1>". That leaves out which record turned up. A record that carries the right library and object points to a different bug than one that carries wrong values, so the contents matter. The assertNotNull on the session id fails with only "expected: not <null>".

I want each check to name its step and, where records are involved, show them. A small private static helper, describe, renders a list as its count followed by one bracketed project, library and object triple per record. It uses only the three getters the test already calls on IPalTypeDbgaRecord, so it depends on nothing new. I pass it to the assertions through JUnit 5's Supplier<String> overloads. That way the string is built only when a check fails, and attached is effectively final, so the lambdas capture it.

For the third wait I add an assertFalse(attached.isEmpty(), ...) in front of the existing comparison. Its message says that the wait after execute delivered no record. This turns the index error into a real assertion failure without loosening anything. I do not assert that exactly one record arrives. The server may legitimately hand back more than one, and the test never required a count there, so a size-1 check would be a new and unfounded constraint. The existing comparison on the first record keeps its expected text, "proj MYLIB HELLO", and gains a message that lists everything delivered. If the first record is wrong but a later one is right, the report shows both.

Consider an example. Say the third wait delivers nothing. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new checks it fails on assertFalse with "the wait after executing HELLO delivered no attach record ==> expected: <false> but was: <true>". Now say the debugStart step wrongly counts as an attach and delivers proj/MYLIB/HELLO. Today the report reads "expected: <0> but was: <1>". Afterwards it reads "the wait after debugStart in the user session delivered 1 record(s) [proj MYLIB HELLO] ==> expected: <0> but was: <1>".

I considered building these messages eagerly with plain String arguments, as the test's existing style might suggest. Rendering the list on every passing run is harmless here, but the supplier form is the idiomatic JUnit 5 choice and keeps the passing path free of string work. For assertNotNull the message is a fixed literal, so the plain String overload is enough.

I leave the line-20 check on dasDebugStart alone. Its result type is not named anywhere in the test, and a message there that lists the frames would need the result held in a variable first. The close calls are also out of scope. They matter when a check fails midway, but that is resource handling, not diagnostics.

The existing comments stay true. "Nothing has run yet, so the wait returns without calling back" still describes the first check, and the debugStart comment still describes the second. The comment above the execute step still explains why the third wait delivers. The new messages echo that wording, so a failure reads like the comment it contradicts.

The only import change is a static import of assertFalse. It sits alphabetically between the existing assertEquals and assertNotNull imports. Every check that passes today still passes with the same expected values. Only the failure reports change.

@@ -10,6 +10,7 @@
 package com.zallador.naturalone.natural.paltransactions.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zallador.naturalone.natural.pal.EDasRecordKind;
@@ -61,9 +62,10 @@
 		// back.
 		attach.dasRegisterDebugAttachRecord(new PalTypeDbgaRecord(EDasRecordKind.ADD, "CL1", "proj", "MYLIB", "HELLO"));
 		List<IPalTypeDbgaRecord> attached = new ArrayList<IPalTypeDbgaRecord>();
-		// Nothing has run yet, so the wait returns without calling back.
+		// Nothing has run yet, so the wait returns without calling back. A failure lists what it
+		// delivered anyway.
 		attach.dasWaitForAttach("CL1", attached::add);
-		assertEquals(0, attached.size());
+		assertEquals(0, attached.size(), () -> "the wait before anything ran delivered " + describe(attached));
 
 		IPalTransactions user = PalTransactionsFactory.newInstance(null, null);
 		user.setNdvPassword("secret");
@@ -76,13 +78,17 @@
 		// still delivers nothing.
 		user.debugStart("MYLIB", "HELLO", "");
 		attach.dasWaitForAttach("CL1", attached::add);
-		assertEquals(0, attached.size());
+		assertEquals(0, attached.size(),
+				() -> "the wait after debugStart in the user session delivered " + describe(attached));
 		user.logon("MYLIB");
 		// Executing the object after a logon to its library is what makes the attach record
 		// available.
 		user.execute("HELLO");
 		attach.dasWaitForAttach("CL1", attached::add);
-		assertEquals("proj MYLIB HELLO", attached.get(0).getProject() + " " + attached.get(0).getLibrary() + " " + attached.get(0).getObject());
+		// An empty wait is reported as such rather than as an index error on the first record.
+		assertFalse(attached.isEmpty(), () -> "the wait after executing HELLO delivered no attach record");
+		assertEquals("proj MYLIB HELLO", attached.get(0).getProject() + " " + attached.get(0).getLibrary() + " " + attached.get(0).getObject(),
+				() -> "the first record delivered after executing HELLO is wrong; delivered " + describe(attached));
 
 		IPalTransactions debugger = PalTransactionsFactory.newInstance(null, null);
 		debugger.dasConnect(parms, 3);
@@ -91,7 +97,8 @@
 		debugger.dasBindToAttachSession("MYLIB", "HELLO", "CL1");
 		debugger.dasSignIn();
 		// the attach session has a session id, as a logon's, which its debug thread's label shows
-		assertNotNull(debugger.getPalProperties().getNdvSessionId());
+		assertNotNull(debugger.getPalProperties().getNdvSessionId(),
+				"the debugger bound to attach session CL1 got no session id from dasSignIn");
 		assertEquals(20, debugger.dasDebugStart().getStackFrames()[0].getLine());
 		// The sessions are closed before the server they talk to.
 		debugger.close();
@@ -99,4 +106,17 @@
 		attach.close();
 		server.close();
 	}
+
+	/**
+	 * Renders records a wait delivered as their count and one bracketed project, library and object
+	 * triple per record, so that a failing check shows what the wait handed back.
+	 */
+	private static String describe(List<IPalTypeDbgaRecord> records) {
+		StringBuilder text = new StringBuilder(records.size() + " record(s)");
+		for (IPalTypeDbgaRecord record : records) {
+			text.append(" [").append(record.getProject()).append(' ').append(record.getLibrary()).append(' ')
+					.append(record.getObject()).append(']');
+		}
+		return text.toString();
+	}
 }
